The empty-list message in the recycler dropdown only updates when the message itself is set. When the adapter's items change later, for example after filtering, it stays stale: it covers a filled list or stays hidden over an empty one. It should follow the adapter's contents.

Today the empty view's visibility is decided only inside setEmptyMessage. That method hides the view when the text is empty or hasItems() is true, and shows it otherwise. createContentView calls it once after building the views, against the new adapter. Nothing runs that check again when the adapter's data changes. Say the message is "Nothing found" and the adapter starts with 0 items. The view is VISIBLE. Then a subclass loads 3 items in onQuery and calls notifyDataSetChanged. The message stays VISIBLE, drawn on top of the list, because the FrameLayout adds the empty text last. The reverse also happens. Filtering down to zero items with notifyItemRangeRemoved leaves the message GONE over an empty list.

The adapter already reports these changes through RecyclerView.AdapterDataObserver. So I keep one observer in a field, and its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call setEmptyMessage(emptyMessage). That reuses the existing visibility rule instead of copying it. The other choice is to make every subclass call setEmptyMessage after each data change. That would leave the gap open for every subclass that forgets.

createContentView builds a fresh adapter on each call, and clearContent keeps the old adapter field. So before replacing the adapter I unregister the observer from the previous one, when there is one, and then register it on the new adapter. Every adapter stored in that field by this method has the observer registered, so the unregister call will not throw for an unknown observer. An old adapter that fires between clearContent and the next createContentView is harmless. setEmptyMessage only touches emptyView when it is non-null, and clearContent nulls it. Range-changed and moved events leave the item count the same, so they do not need handling.

A test should pin down three cases, all with a non-empty message. With 0 items after createContentView, the message is VISIBLE. After inserting items and notifying, it turns GONE. After removing all items and notifying, it is VISIBLE again. It should also check that calling createContentView twice does not throw, and that only the current adapter drives the view.

@@ -47,6 +47,25 @@
      * Kept so that createContentView can apply a message set before the view existed.
      */
     private CharSequence emptyMessage;
+    /**
+     * Re-evaluates the empty message whenever the adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyMessage(emptyMessage);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyMessage(emptyMessage);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyMessage(emptyMessage);
+        }
+    };
 
     public RecyclerDropdown(Context context) {
         super(context);
@@ -102,7 +121,12 @@
         FrameLayout root = new FrameLayout(this.getContext());
         recyclerView = new RecyclerView(this.getContext());
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.dropdownBackground));
+        // Only the current adapter should drive the empty view, so the previous one is released.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = createAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(layoutManager);
